The notice-deposit balance parser copies every row of the page into a throwaway map with an index loop, only to read back one account. Look up the requested account directly while reading the rows, so the parsing is simpler to follow. Results must not change.

Today the parser walks the `list` elements with an index loop and `list.get(i)`, and puts every `noticeAcctNo` and `balance` pair into a `HashMap` sized 16. Then it makes one `get` with the request's account number. The map exists only for that single lookup. A reader has to work out that "last put wins" is the real rule for repeated account numbers. Nothing else reads the map, so it is an indirect way of saying "find the matching row".

I will use a plain for-each over the elements and keep the balance of each row whose `noticeAcctNo` equals the request's account number. That needs `accNo` read before the loop, so its declaration moves up. I could break at the first match, but that would turn "last balance wins" into "first balance wins", so the loop runs to the end. For the comparison I use `Objects.equals` and not `accNo.equals`. A `HashMap` accepts a null key, so a null account number today matches a row that has no `noticeAcctNo` child. `Objects.equals` keeps that and cannot throw. The `HashMap` import is dropped and `java.util.Objects` is added. The comment about map keys now describes the match rule.

The page-size check still uses `length`, which stays as `list.size()`. The non-empty test on `balance` and everything after it stay as they are. A row that matches but has an empty balance still counts as not found, in both versions, because the last match decides. A test should pin down three cases: a repeated account where the later balance wins, a missing account on a short page that throws, and a missing account on a full page that returns an empty response.

Example: rows ("A", "100.00") and ("B", "5.00") with a request for "B". The map version returns "5.00", and so does the direct scan. Rows ("A", "1") then ("A", "2") with a request for "A": the map keeps "2", and the scan also ends holding "2".

@@ -4,8 +4,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.services.Check;
@@ -41,22 +41,18 @@
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         Element lists = Check.checkNoNullChildElement(body,"lists");
         String amount = body.getChildText("amount");
-        HashMap<String, String> balanceMap = new HashMap<>(16);
         List<Element> list = lists.getChildren("list");
         int length = list.size();
-        for (int i = 0; i < length; i++) {
-            Element e = list.get(i);
-            String balance = e.getChildText("balance");
-            String noticeAcctNo = e.getChildText("noticeAcctNo");
-            // Keys are noticeAcctNo as sent. A repeated account number keeps the last balance
-            // seen.
-            balanceMap.put(noticeAcctNo, balance);
+        String accNo = rqst.getAcnt().getAccNo();
+        // The match uses the request's account number exactly against noticeAcctNo as sent, with
+        // no trimming. A repeated account number keeps the last balance seen.
+        String balance = null;
+        for (Element e : list) {
+            if (Objects.equals(accNo, e.getChildText("noticeAcctNo"))) {
+                balance = e.getChildText("balance");
+            }
         }
         BalanceInfo balanceInfo = new BalanceInfo();
-        String accNo = rqst.getAcnt().getAccNo();
-        // The lookup uses the request's account number exactly, with no trimming, so it must match
-        // the bank's text.
-        String balance = balanceMap.get(accNo);
         if (balance != null && !balance.isEmpty()) {
             BankAcnt acnt = new BankAcnt();
             acnt.setAccNo(accNo);
